The quiz list test spells out the same check twice, once per tab: click a row, see which quiz screen starts, compare the title it receives. Each tab's expectation should read as one short statement, so the two cannot drift apart, with every present check kept.

The main test clicks a row under each tab and then does the same three things: it takes nextStartedActivity from the shadow of the list, compares the component's class name, and compares the "title" extra. Only the row index, the expected activity and the expected title differ. Because both passes share one `var started`, which the home button check then reuses, a reader has to follow reassignments to know which intent an assertion is about.

I want one helper that takes the list, the index, the quiz class and the title, and does the click together with both comparisons. The existing `row` helper only fetches the child view, and its use in this flow is always followed by performClick, so its lookup fits inside the new helper. I considered a more general check that covers the home button too, but that button has no title and needs its flags tested instead. Folding it in would mean optional parameters for a single caller, so it keeps its own lines and gets a plain `val`.

For the first tab, index 1 today leads to a comparison with TestOneActivity's class name and then with "자음 1". The helper called with those values performs the same click and the same two comparisons in the same order. For the second tab, index 0 with TestTwoActivity and "모음 1" behaves likewise. The started intent is still read directly after each click, so the second pass and the home check each look at their own intent.

The quiz parameter is a `Class<*>`, since only its name is needed, and that requires no further import. A row that opens the wrong screen, or the right one with the wrong title, must still fail, and both comparisons stay as strict as they are. The failure now points into the helper first, with the calling line one frame up, which is an acceptable price.

@@ -52,8 +52,13 @@
         return (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun row(list: TestMainActivity, index: Int): View =
-        list.findViewById<ListView>(R.id.test_list_listview).getChildAt(index)
+    /** Clicks the row at [index] and checks that it starts [quiz] with [title] as its title extra. */
+    private fun assertRowOpens(list: TestMainActivity, index: Int, quiz: Class<*>, title: String) {
+        list.findViewById<ListView>(R.id.test_list_listview).getChildAt(index).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(quiz.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("title"))
+    }
 
     @Test
     fun fromTheMainScreenEachTabListsItsTitlesWithLettersAndBestScoreAndOpensItsQuiz() {
@@ -70,23 +75,17 @@
         assertTrue(tab1.isSelected)
         assertFalse(tab2.isSelected)
         assertEquals(listOf("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. 자음 1 : ㄱ ㄴ ㄷ", "Ⅲ. 받침 : [ㄱ] [ㅇ]"), rows(list))
-        row(list, 1).performClick()
-        var started = shadowOf(list).nextStartedActivity
-        assertEquals(TestOneActivity::class.java.name, started.component!!.className)
-        assertEquals("자음 1", started.getStringExtra("title"))
+        assertRowOpens(list, 1, TestOneActivity::class.java, "자음 1")
 
         tab2.performClick()
         assertTrue(tab2.isSelected)
         assertFalse(tab1.isSelected)
         assertEquals(listOf("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. 자음 1 (Best 75%) : ㄱ ㄴ ㄷ", "Ⅲ. 받침 : [ㄱ] [ㅇ]"), rows(list))
-        row(list, 0).performClick()
-        started = shadowOf(list).nextStartedActivity
-        assertEquals(TestTwoActivity::class.java.name, started.component!!.className)
-        assertEquals("모음 1", started.getStringExtra("title"))
+        assertRowOpens(list, 0, TestTwoActivity::class.java, "모음 1")
 
         // Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         list.findViewById<View>(R.id.home_btn).performClick()
-        started = shadowOf(list).nextStartedActivity
+        val started = shadowOf(list).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
